The suite only ever accepts the privacy dialog. Both the launcher splash and the game put that dialog up before the ad SDK may start, and nothing checks what happens when the player declines it. A regression that starts the SDK, initialises the UC plugin or shows a splash ad after a refusal would pass unnoticed.

I want cases that decline consent on the splash and in the game, then confirm the ads stayed off. These checks prove something did not happen, so they must wait long enough before asserting that the SDK had a real chance to start.

Today every path through consent in this test class presses the positive button. `startAds` clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and drains the looper. The splash test clicks the same button and then waits for `[onAdShow]`. The splash test does check, just before the click, that the `com.zeus.ads.uc.UCAd` tag has no log lines yet. That only shows the SDK waits for an answer. It does not show that a "no" keeps the SDK off.

Consent is the gate that decides whether the ad SDK may start at all, so its refusal is worth a case of its own. The refusal path is also easy to break without anything here failing. For example, a change could start the SDK when the dialog is dismissed with any button, or when the dialog closes at all. The suite would stay green because every test presses the positive button.

A negative check needs time before it means anything. The SDK answers from its own threads, which is why `await` polls in real time. If I assert "no UCAd logs" right after the click, a broken build could still pass because the SDK thread has not run yet. The teardown already has the pause I need: it sleeps 700 ms so callbacks on SDK threads can post to the main looper, then drains it once more. I will lift that pair into a small `settle` helper, and both teardown and the new cases will call it. Teardown keeps the same wait and the same drain, so its comment stays true.

Pressing a dialog button and draining the looper is now needed with two different buttons, so I will give it a helper as well. `answerConsent` takes the dialog button constant, clicks it on the latest alert dialog and idles. `startAds` will call it with `BUTTON_POSITIVE`, which is exactly the click and drain it does now. Its comment about init following "the click and the drain" still holds.

I will leave the existing splash test alone. It clicks without an idle before `await`, and I do not want to change its timing.

I considered a different approach: give `startAds` a flag that lets it decline. I turned it down. `startAds` goes on to call `DordevoAdBridge.init` and asserts that it returns true, and then it waits for `UCAd.sInit`. On the refusal path neither step makes sense. It is clearer to have separate tests that start only what they need.

The splash case builds `ZeusAdsSplashAdActivity` with `ACTION_MAIN` the same way the existing splash test does. It declines and then settles. After that it asserts four things: the UCAd tag is empty, the `NGAdSdk` tag is empty, the splash tag has no `[onAdShow]` line, and `UCAd.sInit` is still false.

That last check relies on `NewProcess.start(UCAd.class, "sInit")` in `newProcess`. That call resets the flag before each test, so a true value here could only come from this test.

I will not assert what the splash does next after a refusal. It probably finishes, or it starts the game without an ad. The refusal path is not pinned down anywhere in this class, so I will keep the assertions to what consent is meant to guard.

The game case calls `GameHost.start(nga.url())`, declines, and settles. It then asserts that `UCAd.sInit` is false and that the UCAd and `NGAdSdk` tags are empty. I will not call `DordevoAdBridge.init` or `has` in this case. How the bridge behaves without an initialised SDK is a separate question, and asserting it here would tie a consent test to a detail it does not need. I will put this test at the end of the class, after the scene and cooldown test.

Here is how the new game case plays out. Under today's code with a correct build, the decline, 700 ms of real time and a drain leave `sInit` false and both tags empty, so all asserts pass. In a build that wrongly starts the SDK on any dialog answer, the UC plugin would log under its tag and set `sInit`. Within the settle window the case would then fail on `assertFalse(UCAd.sInit)` or on the empty-tag check. This holds as long as the SDK starts within that window, which the teardown's own comment assumes for callbacks.

Nothing that callers use changes. The helpers are private. `startAds` does the same work in the same order, and teardown keeps the same wait, drain and destroy sequence. No existing check is loosened. The new cases add coverage only for the "no" answer, which the suite did not exercise before.

@@ -120,8 +120,7 @@
     public void stop() throws Exception {
         // Gives ad callbacks that are still on SDK threads time to post to the main looper before
         // it is drained once more.
-        Thread.sleep(700);
-        idle();
+        settle();
         // The process's end stops the full-screen position's cache timer, whose loads would reach later tests.
         Field fullScreenVideoAd = DordevoAdBridge.class.getDeclaredField("fullScreenVideoAd");
         fullScreenVideoAd.setAccessible(true);
@@ -145,13 +144,25 @@
         Await.until(done, () -> ShadowLog.getLogsForTag("Cocos2dxJS"));
     }
 
+    private static void settle() throws InterruptedException {
+        // Gives the ad SDK's threads time to post to the main looper, then drains it, so a check
+        // that something did not happen is not made before it could have happened.
+        Thread.sleep(700);
+        idle();
+    }
+
+    /** Answers the privacy dialog that guards the ad SDK with the given dialog button. */
+    private static void answerConsent(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     /** The game starts, the player accepts the privacy policy, and the script starts the ads. */
     private ActivityController<GameActivity> startAds(int sessionId) throws Exception {
         ActivityController<GameActivity> game = GameHost.start(nga.url());
         // The first dialog is the privacy consent, and the ad SDK is not started before it, so
         // init has to follow the click and the drain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
         // Waiting for UCAd.sInit keeps every later load from reaching the UC plugin before it
         // reports being initialised.
         assertTrue(DordevoAdBridge.init(sessionId));
@@ -197,6 +208,20 @@
         // activity proves the splash handed over to the game.
         assertTrue(ShadowLog.getLogsForTag("NGAdSdk").stream().anyMatch(item -> item.msg.contains("ad app uc-ad-1000005")));
         assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashStartsNoAdSdkWhenConsentIsDeclined() throws Exception {
+        Robolectric.buildActivity(ZeusAdsSplashAdActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+
+        // Neither the UC plugin nor the ad SDK has started, and no splash ad was shown.
+        assertTrue(ShadowLog.getLogsForTag("com.zeus.ads.uc.UCAd").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("NGAdSdk").isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("com.zeus.ads.splash.ZeusAdsSplashAdActivity").stream().anyMatch(item -> item.msg.startsWith("[onAdShow]")));
+        assertFalse(UCAd.sInit);
     }
 
     @Test
@@ -398,4 +423,18 @@
         AdSwitch.recordInterstitialTime();
         assertFalse(AdSwitch.isInterstitialCdPassed());
     }
+
+    @Test
+    public void theGameStartsNoAdsWhenConsentIsDeclined() throws Exception {
+        GameHost.start(nga.url());
+
+        // The game puts up the same consent dialog as in startAds, and the player refuses it.
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+
+        // sInit was started afresh before this test, so only a start after the refusal could set it.
+        assertFalse(UCAd.sInit);
+        assertTrue(ShadowLog.getLogsForTag("com.zeus.ads.uc.UCAd").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("NGAdSdk").isEmpty());
+    }
 }
